The "data usage" link on the top row of the app usage detail screen is fragile. It makes exactly one attempt to open the system data-usage page. If that fails, it jumps straight to the app's own details page. That fallback also assumes the row's context is an Activity; when it is only wrapped around one, or is not one at all, the tap throws and the screen crashes.

Instead, a failed attempt should try the other likely settings screens before giving up, and a tap on the link should never crash, whatever context the row was inflated with.

Today the click listener on `linkTv` builds a single Intent. On API 28 and later it uses the action string "android.settings.DATA_USAGE_SETTINGS". On older versions it names the component "com.android.settings.Settings$DataUsageSummaryActivity" directly. It calls `startActivity` on `v.getContext()`. Any exception, whether the activity is not found or the component is not exported, falls into the catch. That catch prints the stack trace and calls `SettingsNavigator.openAppDetailsSettings((Activity) v.getContext())`.

This causes two separate weaknesses.

The first is the single choice of destination. On a P-or-later device whose settings app does not answer the action, nothing else is tried. The user is sent to the app details page, which has nothing to do with data usage. The same happens on an older device that exports no component with that exact class name. Settings apps vary a lot between manufacturers, so this is likely rather than theoretical. The component name is still worth trying on newer devices, and the general wireless settings screen is a closer destination than app details. `Settings.ACTION_WIRELESS_SETTINGS` is a public constant that exists on every API level.

The second weakness is the cast inside the catch block. A view's context is the context it was inflated with. With a themed parent or a `ContextThemeWrapper`, that is a wrapper whose base is the Activity, not the Activity itself. The cast then throws a `ClassCastException` from inside a catch block, and nothing catches it, so the tap kills the screen. There is also a quieter problem: if the context is not an Activity at all, the first `startActivity` lacks `FLAG_ACTIVITY_NEW_TASK`. That start throws, and the fallback then casts and crashes.

I want the listener to become a one-liner that hands `v.getContext()` to a dedicated method. That method works through an ordered list of candidate intents. The list holds the action on P and later, then the named component on every version, then wireless settings. The method stops at the first one that starts. Only when all of them fail does it fall back to `SettingsNavigator.openAppDetailsSettings`, and only when it actually has an Activity to pass.

Finding the Activity means unwrapping rather than casting. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, and return null if the chain ends without one. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever.

When an Activity is found, I launch every candidate from it, so the settings screens land on the app's task as they do today. When none is found, I launch from the plain context and add `FLAG_ACTIVITY_NEW_TASK` to each intent, because starting an activity from a non-Activity context requires it. In that case the app details fallback is skipped, because `openAppDetailsSettings` takes an Activity. Skipping it is better than a crash.

I considered checking each intent with `resolveActivity` against the package manager instead of relying on exceptions. I decided against it. On newer Android versions, package visibility rules can hide packages from such queries. A resolve check could then skip a screen that would in fact open. The current code already relies on try/catch, and keeping that approach means an intent is skipped only when starting it really fails. Each attempt therefore goes through a small helper that calls `startActivity`, prints the stack trace on failure the same way the current catch block does, and reports whether the start succeeded.

Two examples show the difference. On an API 26 device whose settings app does not export `DataUsageSummaryActivity`, the current code gets a `SecurityException`. It then casts the context. If the row was inflated with a theme wrapper, the app crashes; otherwise the user sees app details. With the new lines, the component attempt fails quietly, the wireless settings intent is tried next and opens, and app details is never reached. On an API 30 device that answers neither the action nor the component, the current code goes straight to app details. The new code tries the action and then the component, then opens wireless settings.

A few details need care. Because the candidate list is built fresh on every tap, the `FLAG_ACTIVITY_NEW_TASK` flag never builds up on shared Intent objects. On API 28 and later the component is now a second attempt instead of being ignored, which is intended. The comment that described the API 28 split in the listener now lives with the list-building method and describes the full order. The class header comment, which says the link opens the system data-usage settings, gets a clause about the fallback chain so that it stays true. The change needs `Context`, `ContextWrapper`, `android.provider.Settings` and `java.util.ArrayList` as new imports. The existing fully qualified use of `android.os.Build` stays in that style.

The rest of the adapter stays as it is: the constructor's type registrations, `convertEventTop`, `convertTimeLine`, and the dispatch in `convert`. All the new methods are private or private static. The constructor and public methods keep their signatures, so the activity still creates the adapter with `new AppUsageDetailActivityAdapter(null)` exactly as before. What a user notices is that a failed first attempt now leads to another settings screen rather than straight to app details, and that the link no longer crashes.

A Robolectric test should pin down several things. With a plain Activity context where nothing fails, the first started intent is the action on P or later and the component before P. When the first start throws, the next candidate follows in order. With a `ContextThemeWrapper` around the Activity, the click neither throws nor adds `FLAG_ACTIVITY_NEW_TASK`. With an application context, every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`, and exhausting the list does not call `openAppDetailsSettings`.

@@ -3,18 +3,22 @@
  * picks one of the layouts registered in the constructor, and convert sends types 0, 1 and 2 to a
  * typed binder by casting the item. Type 10011 gets a fixed empty-state text, and type 10010 is
  * shown without any binding. The top row also carries a link that opens the system data-usage
- * settings.
+ * settings, trying several settings screens in turn before falling back to the app's details page.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.SettingsNavigator;
@@ -51,24 +55,47 @@
         // AppUsageUtil.formatBytes.
         helper.setText(R.id.infoTv1, "WiFi: " + AppUsageUtil.formatBytes(model.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtil.formatBytes(model.moble));
-        helper.getView(R.id.linkTv).setOnClickListener((v) -> {
-            try {
-                Intent intent = new Intent();
-                // On API 28 and later the settings action is used; older versions name the
-                // settings component directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Fallback for when the settings screen can't be started; the cast requires the
-                // row's context to be an Activity.
-                SettingsNavigator.openAppDetailsSettings( (Activity) v.getContext());
+        helper.getView(R.id.linkTv).setOnClickListener((v) -> openDataUsageSettings(v.getContext()));
+    }
+
+    /**
+     * 打开系统流量使用设置, 依次尝试候选页面, 都失败时退回到应用详情页
+     */
+    private void openDataUsageSettings(Context context) {
+        // The row's context may only wrap the Activity, so the Activity is looked up instead of
+        // cast.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        for (Intent intent : buildDataUsageIntents()) {
+            if (activity == null) {
+                // Starting from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
+            if (tryStartActivity(launcher, intent)) {
+                return;
+            }
+        }
+        // Last resort; openAppDetailsSettings needs an Activity, so it is skipped without one.
+        if (activity != null) {
+            SettingsNavigator.openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * 流量使用设置的候选页面, 按优先顺序排列
+     */
+    private List<Intent> buildDataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // On API 28 and later the settings action is tried first; every version then tries the
+        // settings component by name, and finally the general wireless settings screen.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            intents.add(new Intent("android.settings.DATA_USAGE_SETTINGS"));
+        }
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intents.add(summary);
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
     }
 
     /**
@@ -111,4 +138,35 @@
                 break;
         }
     }
+
+    /**
+     * 尝试启动页面, 成功返回 true
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity, 找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
